The inbox card status binding repeats the same two-step "mark dirty, then request a rebind" tail in every one of its five setters. A new setter could easily drift from that pattern, for example by forgetting the rebind request. The class also spells out fully qualified names for types and resources it already imports or could import, which makes the view lookups and the visibility line hard to read. The rebind bookkeeping should live in one place, and the class should read cleanly. Behaviour must stay exactly the same for callers that inflate and bind it.

Each setter in this binding does three things. It stores the value, sets mDirty to true and calls requestRebind(). That happens five times, for showAction, captionText, viewState, statusText and showWarning. The explanation of why this order matters sits in a doc comment on setShowAction alone, so it reads as if it applies to that setter only. The pairing of the dirty flag with the rebind request is the real contract of the class, because hasPendingBindings() reports mDirty and executeBindings() clears it. That contract is currently held together only by copying.

The risk is concrete. If someone adds a sixth bindable value and copies only the assignment and the flag, hasPendingBindings() reports work but no rebind is ever scheduled. If they copy only requestRebind(), the rebind runs while the flag may already be false. Both mistakes are silent. A single private method that sets mDirty and calls requestRebind() makes each setter a store followed by one call. That removes the chance of getting half the pattern.

I call the helper markDirty(). I avoid a name like invalidateAll, which the data binding base class already uses for its own purpose, so a clash or an accidental override is ruled out. The helper is private because nothing outside this class should be able to request a rebind without changing a value. Making it protected would widen the surface for no gain.

I also move the mDirty declaration, with its comment about starting true, up to sit beside the helper, just after the view lookups. The flag and the only method that sets it to true then read together. The declaration at the bottom, after setShowWarning, goes away. Moving a field initializer does not change behaviour here. All field initializers run in textual order after the superclass constructor returns. The tvStatus and btnAction lookups only call getRoot().findViewById and never read or write mDirty. So mDirty is still true by the time any caller can touch the binding, exactly as before. hasPendingBindings() on a freshly inflated binding still returns true.

The doc comment that now sits on setShowAction moves onto the helper and is reworded. It still explains that requestRebind schedules executeBindings for later, so several setter calls collapse into one view update. It no longer claims that every setter writes mDirty itself, which would become false once the setters delegate.

The second source of noise is naming. The file already imports R, and also View from android.view. Yet the view lookups spell out the R class with its full package, and executeBindings uses android.view.View.VISIBLE and android.view.View.GONE. The two view fields are declared as android.widget.TextView and android.widget.Button. I add imports for TextView and Button and shorten these references to R.id.tv_status, R.id.btn_action, View.VISIBLE and View.GONE. These resolve to the same classes and constants as before, so the compiled behaviour is identical. The public fields tvStatus and btnAction keep their names and types, so any code reading binding.tvStatus or binding.btnAction is unaffected.

I considered a larger rework: replacing the five stored fields with a small holder object, or a generic setter keyed by name. The first would change what getters return or how they are backed, for no benefit to the rendering logic. The second would lose the typed setters that callers and layouts rely on. Either one is a design change rather than a cleanup. Extracting the shared tail is the duplication the code itself points at, and it keeps every public method signature as it is.

executeBindings() itself does not change apart from the shortened constant names. It still clears mDirty before touching the views, so a setter called during the update leaves the binding dirty again. With the helper in place that guarantee is easier to trust, since every setter goes through the same path that sets the flag and schedules a rebind.

Take an example. A caller inflates the binding, calls setStatusText(null), then setCaptionText("Pending"), then setShowAction(true). Today each call stores its value, sets mDirty and calls requestRebind(). When executeBindings runs, mDirty becomes false, tvStatus shows "Pending" because the status text is null, and btnAction becomes VISIBLE. After the change each setter stores its value and calls markDirty(), which sets mDirty to true and calls requestRebind() in the same order. The rendered result is again "Pending" with the button VISIBLE, and hasPendingBindings() goes true, then false after the update.

A second case is setStatusText("Accepted") with setShowAction(false). Before and after, tvStatus shows "Accepted" regardless of the caption, and btnAction is set to View.GONE, the same constant that android.view.View.GONE named.

The two inflate call sites stay untouched. Both use LayoutInboxCardInfoStatusBinding.inflate(LayoutInflater.from(context), sceneRoot, false), and one chains .also on the result. The static inflate method and its signature remain, so both compile and get the same binding. The getters for viewState and showWarning keep returning the stored values that executeBindings does not read, as the class header describes.

A test should pin down the observable contract, not the helper. For each of the five setters, starting from a state where executeBindings has just run, calling the setter should make hasPendingBindings() return true, and a following executeBindings should make it false again. It should also check that a fresh binding reports pending bindings before any setter runs, which guards the moved initializer. A rendering check should keep the status-over-caption priority and the VISIBLE/GONE mapping of the action flag.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +30,24 @@
      * Field initializers run after the superclass constructor returns, so getRoot() already holds
      * the inflated root when these lookups run.
      */
-    public final android.widget.TextView tvStatus = getRoot().findViewById(com.protestantshaadi.android.R.id.tv_status);
+    public final TextView tvStatus = getRoot().findViewById(R.id.tv_status);
 
-    public final android.widget.Button btnAction = getRoot().findViewById(com.protestantshaadi.android.R.id.btn_action);
+    public final Button btnAction = getRoot().findViewById(R.id.btn_action);
+
+    /**
+     * Starts true, so hasPendingBindings reports pending work before any setter has run.
+     */
+    private boolean mDirty = true;
+
+    /**
+     * Every setter stores its value and then calls this, which sets mDirty and then calls
+     * requestRebind. requestRebind schedules executeBindings for later instead of touching views
+     * now, so several setter calls collapse into one view update.
+     */
+    private void markDirty() {
+        mDirty = true;
+        requestRebind();
+    }
 
     private boolean mShowAction;
 
@@ -38,15 +55,9 @@
         return mShowAction;
     }
 
-    /**
-     * Every setter follows the same order: store the value, set mDirty, then call requestRebind.
-     * requestRebind schedules executeBindings for later instead of touching views now, so several
-     * setter calls collapse into one view update.
-     */
     public void setShowAction(boolean showAction) {
         mShowAction = showAction;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     private String mCaptionText;
@@ -57,8 +68,7 @@
 
     public void setCaptionText(String captionText) {
         mCaptionText = captionText;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     private com.zalvara.android.ui.relationship.RelationshipViewState mViewState;
@@ -69,8 +79,7 @@
 
     public void setViewState(com.zalvara.android.ui.relationship.RelationshipViewState viewState) {
         mViewState = viewState;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     private String mStatusText;
@@ -81,8 +90,7 @@
 
     public void setStatusText(String statusText) {
         mStatusText = statusText;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
 
     private boolean mShowWarning;
@@ -93,14 +101,8 @@
 
     public void setShowWarning(boolean showWarning) {
         mShowWarning = showWarning;
-        mDirty = true;
-        requestRebind();
+        markDirty();
     }
-
-    /**
-     * Starts true, so hasPendingBindings reports pending work before any setter has run.
-     */
-    private boolean mDirty = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -116,6 +118,6 @@
         // the view shows "Pending"; with status "Accepted", it shows "Accepted" whatever the
         // caption is. If both are null, the TextView shows empty text.
         tvStatus.setText(mStatusText != null ? mStatusText : mCaptionText);
-        btnAction.setVisibility(mShowAction ? android.view.View.VISIBLE : android.view.View.GONE);
+        btnAction.setVisibility(mShowAction ? View.VISIBLE : View.GONE);
     }
 }
